The fast table model can only grow. Rows can be appended one at a time or in batches, or the whole model can be cleared, but a single row or a run of rows cannot be taken out. A results view that wants to drop a stale entry has to clear the model and re-add everything else. That loses the user's scroll position and makes the table redraw from scratch. I want rows to be removable by index, singly or as a contiguous range. Remaining rows should keep their order, and listeners should get a proper deletion notice for just those rows.

Today the model keeps its rows in the filled prefix of `rows`, from 0 to `lastRow`, with spare capacity after it. The public methods that change the row count are the two `addRow` overloads, the two `addRows` overloads and `clearModel`. Each append either resorts or fires the reused `ROW_LEVEL_EVT` with `TableModelEvent.INSERT` over the new range. `clearModel` reallocates the array and fires a global refresh. Nothing shrinks the prefix by less than everything, so the model's own storage has no way to express "this row is gone".

I will add `removeRows(firstIdx, lastIdx)`, which takes an inclusive range, and `removeRow(rowIdx)`, which calls it with both ends equal. An inclusive range matches how `TableModelEvent` and the existing insert events describe rows, so the event can carry the caller's indices unchanged.

The removal shifts the tail of the prefix up over the gap with one `System.arraycopy`. It then nulls the vacated slots at the end with `Arrays.fill` and lowers `lastRow` by the count. Nulling matters because the comment on `rows` already allows spare slots to be null, and every loop and sort stops at `getRowCount()`. Leaving stale references there would be harmless to correctness but would keep removed rows reachable. I do not shrink the array. `reallocateRows` only grows it, and a later append will reuse the slots.

I considered firing `GLOBAL_REFRESH` after a removal, as `resort` and `clearModel` do. A global refresh makes a JTable forget its selection and repaint everything, which is exactly what this feature is meant to avoid. Instead I reuse `ROW_LEVEL_EVT` with type `TableModelEvent.DELETE`. Its getters already return whatever `updateEvent` stored, so a JTable will read the right first row, last row and type and run its row-deletion path.

The other design question is sorting. A removal never disturbs the relative order of the rows that remain. So, unlike appends, it must not call `invalidateLastSortIndex`. A following `sort()` of the same column should still reverse, and with live sorting on there is nothing to resort. For the same reason the event is sent with `sortInvalidated` false. The owning table checks that flag on incoming `FastTableModelEvent`s, probably to clear its sort indicator, and a deletion should leave the indicator alone.

The edge cases are the bounds. A negative `firstIdx`, an `lastIdx` beyond `lastRow`, or a reversed range throws `IndexOutOfBoundsException` before anything is touched. The message is built with a `StringBuffer`, like the column-count message in `addRow`. This also covers removal from an empty model, where `lastRow` is -1. Removing the last row gives a tail length of zero, so the copy moves nothing and only the fill and the count change. Removing every row leaves `lastRow` at -1 with the same capacity, which differs from `clearModel` only in keeping the current array and sending a ranged DELETE instead of a global refresh.

Take an example with five rows A to E, so `lastRow` is 4. Today `removeRows(1, 2)` does not exist, and the only route is to clear and re-add A, D and E. That costs one global refresh plus either three insert events or one batch insert. With the new code, the removed count is 2 and the tail is 4 − 2 = 2. D and E move into slots 1 and 2, slots 3 and 4 become null, and `lastRow` becomes 2. Listeners get one event with rows 1–2, type DELETE and sortInvalidated false. A `removeRow(0)` on a one-row model leaves it empty with a single DELETE 0–0.

Three comments need mending because they would become false. The file header says rows are appended one at a time or in batches, and describes only the two append outcomes. The `ROW_LEVEL_EVT` comment calls it the event "for every non-live append". The nested class doc calls `FastTableModelEvent` an "Insert event". All three should also mention removals. A test should pin down the shifted contents and the new row count, the nulled spare slots, the DELETE range seen by a listener, that a second `sort()` after a removal still reverses, and that an out-of-range call throws without changing the model.

@@ -2,7 +2,9 @@
  * Holds table rows in a growable array and serves them to Swing through the TableModel interface,
  * over a fixed set of named columns. Rows are appended one at a time or in batches. Each append
  * either resorts the whole array, when live sorting is on, or fires one reused insert event that
- * covers only the new rows. Sorting uses each row's own compareTo on a column index that the model
+ * covers only the new rows. Rows can also be removed by index, singly or as a contiguous range;
+ * the remaining rows keep their order, and the same reused event reports the deletion without
+ * disturbing the sort state. Sorting uses each row's own compareTo on a column index that the model
  * pushes into every row, and sorting the same column twice in a row reverses the order. Listeners
  * are kept in a plain array that is copied on each add or remove.
  */
@@ -39,8 +41,8 @@
 	private int listenersLen;
 	private final TableModelEvent GLOBAL_REFRESH = new TableModelEvent(this);
 	/**
-	 * One event object reused for every non-live append; each add overwrites its range, so
-	 * listeners must read it inside tableChanged and not keep it.
+	 * One event object reused for every non-live append and for every removal; each add or
+	 * remove overwrites its range, so listeners must read it inside tableChanged and not keep it.
 	 */
 	private final FastTableModelEvent ROW_LEVEL_EVT = new FastTableModelEvent(this, this);
 	private String lastSortColumn;
@@ -185,6 +187,27 @@
 		}
 	}
 	
+	/**
+	 * Removes the rows firstIdx..lastIdx inclusive, shifting later rows up so the remaining rows
+	 * keep their order. Because that order is kept, the sort column stays valid and no resort is
+	 * needed, even when live sorting is on.
+	 */
+	public final void removeRows(int firstIdx, int lastIdx) throws IndexOutOfBoundsException {
+		if (firstIdx < 0 || lastIdx > lastRow || firstIdx > lastIdx)
+			throw new IndexOutOfBoundsException(new StringBuffer("Cannot remove rows ").append(firstIdx).append('-').append(lastIdx).append("; row count is ").append(getRowCount()).toString());
+		int removed = lastIdx - firstIdx + 1;
+		System.arraycopy(rows, lastIdx + 1, rows, firstIdx, lastRow - lastIdx);
+		// The vacated slots become spare capacity; clear them so removed rows are not kept
+		// reachable.
+		Arrays.fill(rows, lastRow - removed + 1, lastRow + 1, null);
+		lastRow -= removed;
+		fireTableEvent(ROW_LEVEL_EVT.updateEvent(firstIdx, lastIdx, TableModelEvent.DELETE, false));
+	}
+	
+	public final void removeRow(int rowIdx) throws IndexOutOfBoundsException {
+		removeRows(rowIdx, rowIdx);
+	}
+	
 	final void updatedRow(int rowIdx) {
 		// Reports a single-row update so listeners redraw just that row; LinkCellMouseListener
 		// calls this after a link click.
@@ -291,8 +314,8 @@
 	}
 	
 	/**
-	 * Insert event whose range and type can be rewritten in place; it always reports
-	 * TableModelEvent.ALL_COLUMNS.
+	 * Row-level insert or delete event whose range and type can be rewritten in place; it always
+	 * reports TableModelEvent.ALL_COLUMNS.
 	 */
 	static final class FastTableModelEvent extends TableModelEvent {
 		/**
@@ -301,7 +324,7 @@
 		 */
 		private int firstRow, lastRow, type;
 		/**
-		 * True when the append left the rows out of sort order.
+		 * True when the append left the rows out of sort order; always false for a removal.
 		 */
 		private boolean sortInvalidated;
 		/**
